The review result screen says the same things in several places, in slightly different words. The two launch helpers each build the intent by hand. The code that decides whether the agree/refuse buttons or the "已拒绝"/"已同意" label appear exists once for the initial state and again after a successful submit. Closing the screen from the title-bar back icon and from the system back key each build the same result intent. Any fix to one copy can silently miss the other. The screen should behave exactly as today, with each of these decisions made in a single place.

The activity has three pairs of near-identical code. The first pair is the two static `launch` methods. Both create an `Intent` for `ReviewResultActivity` and put "status", "title" and "content" into it. The longer one then adds position, user and message ids, the audit type, the school name and the class list, and starts the activity for result with request code 200. The shorter one starts it plainly. The three shared extras are written twice, key for key.

The second pair is the status display. `initView` branches on `status`. For -1 it shows `ableBottomLayout` and hides `unableBottomLayout`. For 0 and 1 it does the reverse and sets the label to "已拒绝" or "已同意". After a successful submit, `onComplete` repeats the 0/1 half of that logic for `result`: it hides the button row, shows the label and picks the same two strings. If the wording of a label or the layout rule changes, both copies have to be found and kept in step.

The third pair is the exit path. The `left_back_icon` case in `onClick` and `onBackPressed` both check `isReturn`, put "position" into a fresh intent, call `setResult(RESULT_OK, intent)` and then `finish()`. Inside `onComplete` there is also a smaller repetition. The preference key for the pending review count is built twice from `getString(USER_ID)` plus `REVIEW_MESSAGE_COUNT`, once to read and once to write.

For the launchers, I want a private static helper that builds the base intent with the three common extras and returns it. The short `launch` passes that straight to `startActivity`. The long one adds its own extras and calls `startActivityForResult(to,200)` as before. Bundle extras have no meaningful order, so putting "status", "title" and "content" first and "position" after them changes nothing the receiving `onCreate` reads. Both public signatures stay untouched. That matters because the history screen calls the four-argument form, and the message screen and the Robolectric test call the ten-argument form.

For the display, I want one private method that takes the state value. For -1 it shows the button row. For 0 or 1 it shows the label with the matching text. For anything else it does nothing, which is exactly what `initView` does today for an unexpected status. `initView` calls it with `status`, and `onComplete` calls it with `result`. An alternative is to keep the branches in `initView` and just reassign `status` before calling `initView` again. That would also reattach the three click listeners and rewrite the title and detail texts, which is more than the submit path needs. A narrow method is cleaner.

One subtle difference in `onComplete` needs checking. Today it flips the visibilities unconditionally and only sets the text for 0 or 1, so a result outside those two values would still hide the button row and show the label with its text unchanged. But `submit` is only ever reached from the refuse and agree buttons with `0` and `1`. So no reachable case changes, and routing through the shared method is safe. `result` is already captured by the anonymous listener today, so passing it to a method of the activity needs nothing new.

For the exit path, I want a private method that holds the `isReturn` check, the result intent and `finish()`. The icon case and `onBackPressed` both delegate to it. The position extra and `RESULT_OK` stay identical, so the message list probably keeps removing the reviewed row by position exactly as it does now. I do not want to route the icon through `onBackPressed()` itself. Subclass or framework behaviour hung on the back key should not start firing on an icon tap. A dedicated method keeps the two triggers independent.

For the count, I hold the key in a local string inside `onComplete` and use it for both `getInt` and `saveOrUpdate`. The stored key stays byte for byte the same, so saved counts from earlier sessions are still found. The decrement and the posted `ReviewMessageEvent` are unchanged.

Two concrete runs show the behaviour holds. Open the screen from the message list with status -1 and position 1, then tap agree. Today `initView` shows the button row. After success, `onComplete` hides it and shows "已同意". Afterwards, `showReviewState(-1)` shows the button row, and `showReviewState(1)` hides it and shows "已同意". Pressing back then returns `RESULT_OK` with position 1 in both versions. Now open from history with status 0. Today the label reads "已拒绝", the buttons are hidden, and back finishes without a result because `isReturn` is false. Afterwards the same happens through the shared methods.

A test should pin down this behaviour. Launching with status -1 must show `able_bottom_layout`. Launching with 0 or 1 must show the right label. After a simulated successful submit, the label must switch and the back icon must deliver position 1 with `RESULT_OK`. The existing Robolectric test already builds the activity with the ten-argument launcher, so asserting the visibility and the returned extra there covers the new code paths.

@@ -65,19 +65,20 @@
     private boolean isReturn=false;
 
     public static void launch(Activity from, int status, String title, String content) {
+        from.startActivity(buildIntent(from, status, title, content));
+    }
+
+    private static Intent buildIntent(Activity from, int status, String title, String content) {
         Intent to = new Intent(from, ReviewResultActivity.class);
         to.putExtra("status", status);
         to.putExtra("title", title);
         to.putExtra("content", content);
-        from.startActivity(to);
+        return to;
     }
 
     public static void launch(Activity from, int status,int position, String title, String content,String user_id,String msg_id,int msgAuditType,String school_name, ArrayList<AduitInfoBean.ClassBean> classBeanList) {
-        Intent to = new Intent(from, ReviewResultActivity.class);
-        to.putExtra("status", status);
+        Intent to = buildIntent(from, status, title, content);
         to.putExtra("position",position);
-        to.putExtra("title", title);
-        to.putExtra("content", content);
         to.putExtra("user_id",user_id);
         to.putExtra("msg_id",msg_id);
         to.putExtra("msg_audit_type",msgAuditType);
@@ -111,33 +112,28 @@
     public void initView() {
         reviewTitle.setText(title);
         reviewDetail.setText(content);
-        if (status == -1) {
-            ableBottomLayout.setVisibility(View.VISIBLE);
-            unableBottomLayout.setVisibility(View.GONE);
-        } else if (status == 0) {
-            ableBottomLayout.setVisibility(View.GONE);
-            unableBottomLayout.setVisibility(View.VISIBLE);
-            unableBottomLayout.setText("已拒绝");
-        } else if (status == 1) {
-            ableBottomLayout.setVisibility(View.GONE);
-            unableBottomLayout.setVisibility(View.VISIBLE);
-            unableBottomLayout.setText("已同意");
-        }
+        showReviewState(status);
         leftBackIcon.setOnClickListener(this);
         refuseBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+    }
+
+    private void showReviewState(int state) {
+        if (state == -1) {
+            ableBottomLayout.setVisibility(View.VISIBLE);
+            unableBottomLayout.setVisibility(View.GONE);
+        } else if (state == 0 || state == 1) {
+            ableBottomLayout.setVisibility(View.GONE);
+            unableBottomLayout.setVisibility(View.VISIBLE);
+            unableBottomLayout.setText(state == 0 ? "已拒绝" : "已同意");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_icon:
-                if (isReturn){
-                    Intent intent=new Intent();
-                    intent.putExtra("position",position);
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
+                closeReview();
                 break;
             case R.id.refuse_btn:
                 submit(msgAuditType,0,classList);
@@ -169,17 +165,12 @@
                 dismissProgressDialog();
                 ToastUtils.showView(getActivity(),"操作成功");
                 isReturn=true;
-                int reviewCount = localPreferencesHelper.getInt(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.REVIEW_MESSAGE_COUNT, 0);
+                String countKey = localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.REVIEW_MESSAGE_COUNT;
+                int reviewCount = localPreferencesHelper.getInt(countKey, 0);
                 reviewCount--;
-                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID)+LocalPreferencesHelper.REVIEW_MESSAGE_COUNT, reviewCount);
+                localPreferencesHelper.saveOrUpdate(countKey, reviewCount);
                 EventBusUtil.getInstance().getCommonEventBus().post(new ReviewMessageEvent(reviewCount));
-                ableBottomLayout.setVisibility(View.GONE);
-                unableBottomLayout.setVisibility(View.VISIBLE);
-                if (result==0){
-                    unableBottomLayout.setText("已拒绝");
-                }else if (result==1){
-                    unableBottomLayout.setText("已同意");
-                }
+                showReviewState(result);
             }
 
             @Override
@@ -195,6 +186,10 @@
 
     @Override
     public void onBackPressed() {
+        closeReview();
+    }
+
+    private void closeReview() {
         if (isReturn){
             Intent intent=new Intent();
             intent.putExtra("position",position);
